When the master selection screen's layout lacks one of the views the code needs, or declares it as another class, the screen crashes with a bare null pointer or class cast error that does not say which view is at fault. Finding the cause means matching a stack trace line against the layout. The screen should still stop in that case, but with an illegal state error that names the view, the layout and the expected class, plus the actual class when the view exists. `findCachedView` must keep its current contract, including null for a missing view, and a correct layout must behave as it does today.

Every view on this screen is reached through `findCachedView`, whose result is used directly. `setTitle`, `itemAnimator`, `adapter`, `setOnRefreshListener`, `setOnClickListener`, `isEnabled` and `finishRefresh` are all called on whatever comes back. That is fine as long as the layout and the code agree, and it gives a poor error as soon as they do not.

The cause is in the contract of `findCachedView`. Its type parameter is bounded by `View?`, a null from `findViewById` is allowed through, and its own comment says that the cast to `T` is unchecked, so a wrong type fails where the caller uses the view. The function that knows the id therefore never complains, and the line that does fail only knows that a receiver is null or has the wrong class.

Take a layout in which `tvOrderSelect` has been renamed. Today `findCachedView<TextView>(R.id.tvOrderSelect)` gives null in `bindListeners`, and calling `setOnClickListener` on it throws a `NullPointerException`. That exception speaks of the method that was called on null, not of the id. With the new lookup the same line throws an `IllegalStateException` reading "R.layout.activity_master_select has no view R.id.tvOrderSelect, expected android.widget.TextView".

The second case is a view that exists but has another class, for example an `android.widget.ImageView` under that same id. Today the lookup succeeds and the call site fails with a `ClassCastException` that mentions two classes and no id. The new message is "R.id.tvOrderSelect in R.layout.activity_master_select is of class android.widget.ImageView, expected android.widget.TextView". I word the two cases differently because a missing view sends the reader to the layout, while a mismatch can be wrong on either side.

The obvious alternative is to make `findCachedView` itself throw. I decide against that because the function is public and its `View?` bound lets a caller ask for an optional view and receive null. Throwing there would break that use, and because `T` is erased inside the function, it could not check the class anyway. A separate `requireCachedView` leaves the lenient lookup alone and states at each call site that the view is mandatory.

`requireCachedView` is inline with a reified `T : View`, so `view is T` is a real runtime check and callers keep the familiar `<TextView>(id)` form. Passing a `Class` object as a second argument would also work, but it would repeat the type at every call. The function is private, so nothing outside the activity can come to depend on it. I keep its inlined body short and leave the wording to `describeLookupFailure`, which avoids copying the string building into each call site.

The check uses `is`, so subclasses are accepted just as a cast accepts them. This matters on Android, because a `TextView` tag in a layout is often inflated as a support library subclass. Comparing classes for equality would reject layouts that work today.

The message should show ids the way a developer writes them, not as integers. `describeResource` asks `resources` for the type name and the entry name and joins them as `R.id.titleBar` or `R.layout.activity_master_select`. Both calls throw `Resources.NotFoundException` for an id that the resource table cannot name, and an exception raised while building an error message would hide the real problem. In that case the function falls back to the id in hex, so an unnameable id 255 would appear as 0xff. This is also why `android.content.res.Resources` has to be imported.

The lookup still goes through `findCachedView`, so caching works as before. A null result reads as a miss and is retried, as the existing comment says. A view of the wrong class does stay in the cache, but every later `requireCachedView` call checks it again and reports the same mismatch, so an earlier lookup cannot hide the error.

In `setupViews` the RecyclerView is currently looked up four times: twice around the item animator, once for the adapter and once as the footer's parent. If each of those became a mandatory lookup, the same check would run four times in a row for one view. I do it once, keep the result in a local `recyclerView`, and use that for all the later steps. The animator also goes into a local value, so the `is DefaultItemAnimator` test smart-casts it and the explicit cast is no longer needed. A null animator or one of another class still skips the setting, and `supportsChangeAnimations` still becomes false for a `DefaultItemAnimator`.

The two observers use the same lookup as the setup code. By the time a list or a loading value arrives, `bindListeners` has probably already checked both `refreshLayout` and `tvOrderSelect`, so these calls should rarely be the first to fail. Leaving them on the lenient lookup would still make the rule inconsistent, and would bring back the vague errors if someone later reordered the setup. The values they apply do not change: `isEnabled` still takes the emitted flag, and `finishRefresh` still follows `setNewData`.

What does change is the exception type, from `NullPointerException` or `ClassCastException` to `IllegalStateException`. I considered catching the problem and carrying on without the view, but a selection screen without its list or its confirm button is useless, and skipping the view would turn a clear programming error into a puzzling screen. One thing to check is that `R.layout.activity_master_select` is the layout that `onCreate` inflates, because the message names it explicitly and would have to follow if the activity ever switched layouts.

Tests should pin down the two failing cases through the activity, since the new functions are private. One test layout omits `tvOrderSelect` and another declares it with an unrelated class, and each test asserts the exception type and that the message contains the view name and the expected class. With the normal layout, a test should confirm that the screen opens and that the confirm button follows the loading flag. A last check should show that `findCachedView<View?>` still returns null for an id that is absent from the layout, because that is the contract I am deliberately leaving alone.

@@ -3,10 +3,13 @@
  * order selection. onCreate registers observers, builds views, binds listeners and then asks
  * MasterListViewModel to load. LiveData delivers only once the activity is started, so the
  * lateinit adapter exists before any list arrives. Each emitted list replaces the adapter data and
- * ends the pull-to-refresh, and the loading flag drives the confirm button.
+ * ends the pull-to-refresh, and the loading flag drives the confirm button. A view that the screen
+ * needs but that its layout lacks, or declares as another class, stops the screen with an error
+ * naming that view.
  */
 package com.cyrolix.master.client.ui.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,39 +59,41 @@
     private fun observeViewModel() {
         viewModel.loading.observe(this, Observer<Boolean> {
             // The confirm button's enabled state is set to each loading value as it is emitted.
-            findCachedView<TextView>(R.id.tvOrderSelect).isEnabled = it
+            requireCachedView<TextView>(R.id.tvOrderSelect).isEnabled = it
         });
         viewModel.masterList.observe(this, Observer<List<MasterInfoBean>> {
             // The whole list is replaced, and finishRefresh runs for both the initial load and
             // pull-down reloads.
             masterListAdapter.setNewData(it)
-            findCachedView<WPTRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            requireCachedView<WPTRefreshLayout>(R.id.refreshLayout).finishRefresh()
         })
     }
 
 
     private fun setupViews() {
-        findCachedView<WPTTitleBar>(R.id.titleBar).setTitle(getString(R.string.app_title_master_select))
+        requireCachedView<WPTTitleBar>(R.id.titleBar).setTitle(getString(R.string.app_title_master_select))
             .setBackClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     finish()
                 }
             })
 
+        val recyclerView = requireCachedView<RecyclerView>(R.id.recyclerView)
         // Turning off change animations lets rows rebind in place on selection updates without the
         // cross-fade DefaultItemAnimator would play.
-        if ((findCachedView<RecyclerView>(R.id.recyclerView).itemAnimator) is DefaultItemAnimator) {
-            (findCachedView<RecyclerView>(R.id.recyclerView).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is DefaultItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
         }
         masterListAdapter = MasterListAdapter(ArrayList())
         masterListAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_empty_layout, null))
-        findCachedView<RecyclerView>(R.id.recyclerView).adapter = masterListAdapter
+        recyclerView.adapter = masterListAdapter
         // The footer is inflated against the RecyclerView with attachToRoot false, so its layout
         // params resolve while the adapter does the attaching.
         masterListAdapter.addFooterView(
             LayoutInflater.from(this).inflate(
                 R.layout.footer_empty_white,
-                findCachedView<RecyclerView>(R.id.recyclerView),
+                recyclerView,
                 false
             )
         )
@@ -98,7 +103,7 @@
      * 下拉，点击列表监听
      * */
     private fun bindListeners() {
-        findCachedView<WPTRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener { _ ->
+        requireCachedView<WPTRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener { _ ->
             viewModel.loadListData()
         })
         // Selection state lives in the view model, which is handed the adapter so it can refresh
@@ -106,7 +111,7 @@
         masterListAdapter.setOnItemClickListener { _, _, position ->
             viewModel.selectMaster(masterListAdapter, position)
         }
-        findCachedView<TextView>(R.id.tvOrderSelect).setOnClickListener {
+        requireCachedView<TextView>(R.id.tvOrderSelect).setOnClickListener {
             // Navigation happens only when a master is selected; the bean travels as the
             // "masterInfo" serializable extra.
             viewModel.getSelectedMaster()?.let { it1 ->
@@ -118,9 +123,50 @@
     }
 
     /**
+     * Looks up a view that the screen cannot work without. Unlike findCachedView it never returns
+     * null or a view of another class.
+     *
+     * @throws IllegalStateException when the view is missing or is not a T; the message names the
+     * view, the layout and the expected class.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val view = findCachedView<View?>(id)
+        if (view is T) {
+            return view
+        }
+        throw IllegalStateException(describeLookupFailure(id, T::class.java, view))
+    }
+
+    /**
+     * Builds the message for a failed lookup. A missing view points at the layout, while a view of
+     * the wrong class may be a mistake on either side, so the two cases are worded differently.
+     */
+    private fun describeLookupFailure(id: Int, expected: Class<out View>, found: View?): String {
+        val viewName = describeResource(id)
+        val layoutName = describeResource(R.layout.activity_master_select)
+        return if (found == null) {
+            "$layoutName has no view $viewName, expected ${expected.name}"
+        } else {
+            "$viewName in $layoutName is of class ${found.javaClass.name}, expected ${expected.name}"
+        }
+    }
+
+    /**
+     * Writes a resource id the way code refers to it, such as R.id.titleBar. An id that the
+     * resource table cannot name is given in hex, so building a message does not fail itself.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * Calls findViewById only on a cache miss; a null result is stored but reads as a miss, so it
      * is retried. The cast to T is unchecked, so a wrong type fails where the caller uses the
-     * view.
+     * view. Use requireCachedView for a view that has to be there.
      */
     fun <T : View?> findCachedView(id: Int): T {
         var view: View?
